A caller of the group-member service can only register listeners with the existing add method, which keeps duplicates. A caller that registers the same listener more than once gets every member add, update and delete event several times. The only way to avoid that today is to track registrations itself. Callers need a way to register a listener only when it is not already present, and to learn whether it was added. This new entry point is `addEventListenerIfAbsent`. The current add method keeps its present behaviour.

Today `addEventListener` simply calls `eventListeners.add(listener)`, and its comment states that duplicates are kept. Each dispatch method walks the whole list. So a listener L registered twice receives `onGroupMemberAdd` twice for one event, and a later single `removeEventListener(L)` still leaves one copy behind. The facade and open-point code register listeners through this service. Any of them that can reach registration more than once, for example on re-subscribe, has to remember whether it already did.

I don't want to change `addEventListener` itself. Its comment documents the duplicate-keeping behaviour, and callers may rely on it, so it stays as is. A caller-side check of "contains, then add" is not atomic: two threads could both see the listener as missing and both add it. `CopyOnWriteArrayList.addIfAbsent` does the check and the insert under the list's own lock, and it returns whether the element was added. To reach it, I declare the private `eventListeners` field with its concrete type instead of `List`. The for-each loops in the dispatch methods keep working unchanged. The field is private, so nothing outside the class is affected. I also extend the field comment so the reason for the concrete type is recorded.

Equality follows `equals`. Anonymous listeners, like the ones open points create, therefore compare by identity, which is what callers expect. A null listener is accepted the same way `add` accepts it, and dispatch would fail on it just as it does today. Mixing both methods behaves predictably. If L was first added with `addEventListener`, the new method returns false and does not add a second copy. A test should pin three things. First, two `addEventListenerIfAbsent(L)` calls return true and then false, and one dispatched event reaches L once. Second, after a single `removeEventListener(L)`, no further events reach L. Third, the existing `addEventListener` still notifies twice when called twice.

For example, under the present code, calling `addEventListener(L)` twice and firing one add event gives two `onGroupMemberAdd` calls on L. With the new method called twice, the results are true and false, and the same event gives exactly one call.

@@ -40,9 +40,9 @@
     /**
      * Because the list is copy-on-write, dispatch iterates a snapshot. Listeners added or removed
      * during a dispatch take effect from the next event, and no ConcurrentModificationException
-     * arises.
-     */
-    private List<EventListener> eventListeners = new CopyOnWriteArrayList<>();
+     * arises. The concrete type is kept so that registration can use the atomic addIfAbsent.
+     */
+    private CopyOnWriteArrayList<EventListener> eventListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Creates no native object, so the handle remains zero until setNativeObject is called.
@@ -195,10 +195,21 @@
     }
 
     /**
-     * Duplicates are kept, so a listener added twice is notified twice per event.
+     * Duplicates are kept, so a listener added twice is notified twice per event. Use
+     * addEventListenerIfAbsent to register a listener at most once.
      */
     public void addEventListener(EventListener listener) {
         eventListeners.add(listener);
+    }
+
+    /**
+     * Registers the listener only if no equal listener is registered yet, so repeated calls never
+     * lead to duplicate notifications. The check and the insert happen atomically.
+     *
+     * @return true if the listener was added, false if an equal one was already registered
+     */
+    public boolean addEventListenerIfAbsent(EventListener listener) {
+        return eventListeners.addIfAbsent(listener);
     }
 
     /**
